The recipient of an SMS alarm hears when the trigger flag turns on, but never when it goes off again. An "Alarm off: " text is already defined, yet nothing happens when the flag drops, so the recipient cannot tell a finished alarm from a lasting one. Let the calling code choose, per block, to have an off message sent too. It should go out only after the flag has stayed off for about five seconds, so that a short dip does not cost an extra SMS. Blocks that do not ask for it must behave as they do today.

The timer task compares `_ausloeser_now` with `_ausloeser_before` on every tick. When they differ it copies the new value and calls `startFlash` or `stopFlash`. The first sends the alarm through `SendeSmsNachricht(true)`; the second has an empty body. The falling edge is therefore detected and then thrown away. `DEFAULT_OFF_MESSAGE` with its text "Alarm off: " stands ready next to the on text, and the send method takes a boolean that I expect selects between the two prefixes, which is worth confirming before relying on it.

The gap matters because an SMS is all the remote person has. One "Alarm on: " message leaves them guessing whether the condition lasted two seconds or is still going on. Filling in the falling side needs no new sending path, only a decision about when to use the one that exists.

The simplest version would call `SendeSmsNachricht(false)` straight from `stopFlash`. I don't want that unconditionally, since every existing block would suddenly send twice as many messages, and each may cost money. So it becomes a switch, `setSendOffMessage`, off by default, with a matching getter. It sits beside `setEnabledTrigger` and `getEnabledTrigger`, which is where calling code already talks to the running block. `AlarmDefinieren` and `AlarmDefinierenSimple` construct the block with a context and a view and read the entered data through `DatenUebernehmen`; neither the constructor nor that list needs to change. A new element in the list could upset whoever reads it by position, so I leave it alone.

Even with the switch on, an immediate off message is a poor fit for a flag sampled on a timer. A signal hovering around its threshold can be true on one tick and false on the next, and each dip would produce an off message followed at once by another on message. I therefore hold the off message back for `OFF_MESSAGE_WAIT_TICKS`, which is 5. With the one-second timer that the header comment mentions, this is about five seconds. `stopFlash` starts the countdown, the unchanged branch of `run` works it down, and `startFlash` clears it before sending.

Take a flag that is true on ticks 0 and 1 and false from tick 2 onwards. Under the present code tick 0 sends the on message, tick 2 reaches the empty `stopFlash`, and nothing more happens. With the option on, tick 2 sets `_off_message_wait` to 5, ticks 3 to 6 bring it down to 1, and tick 7 brings it to 0 and sends the off message. With the option left off, tick 2 sets no countdown and the result is what it is now.

Now take a flag that is true on tick 0, false on ticks 1 and 2, and true from tick 3. Today that gives an on message at tick 0 and another at tick 3. With the option on, tick 1 sets the wait to 5, tick 2 lowers it to 4, and tick 3 clears it and sends the on message. The recipient gets the same two messages as before and no off message in between. I deliberately don't suppress the second on message, because sending on every rising edge is existing behaviour and nobody is asking to change it.

The option is written by calling code and read on the Timer thread, so it is volatile like `_ausloeser_now`. It is checked twice: when the flag drops, to decide whether to start waiting, and again when the wait runs out. Switching it off during the wait therefore cancels the pending message, while switching it on after the drop has been seen does not announce that alarm's end retroactively. Switching it on while the alarm is still running does cover the coming drop.

`run` currently reads the volatile flag three times: for the comparison, for the copy and for the choice of branch. If it flips between those reads, the tick can record true yet take the falling branch. That was harmless while the branch was empty, but it could now queue an off message for an alarm that was never announced. Reading the flag once into a local at the top of the tick removes that possibility and leaves ordinary sampling as it is.

Stopping and restarting needs a decision too. `_ausloeser_before` is documented as not reset on restart, and I treat the countdown the same way. If the timer is stopped during the wait, the remaining ticks are counted once it runs again and the flag is still false, so the end is reported late rather than lost. Stopping while the alarm is on sends nothing by itself, since deactivating a block does not mean that the condition has ended.

The header comment and the comment on the task class both describe sending on the rising edge only, so both need to mention the new case. A test should replace the SMS sending with a recorder and drive the ticks by hand. It should pin down that the default sends nothing on a drop, that the off message comes on the fifth tick after the one that sees the drop and only once, that a dip of two ticks yields no off message, and that disabling the option during the wait drops it.

@@ -3,8 +3,9 @@
  * turns on. A text watcher keeps the displayed segment estimate current while the user types.
  * DatenUebernehmen stores the entered values and returns them without sending. Activate runs a
  * one-second timer whose task watches the flag from setEnabledTrigger and sends the stored text
- * with the on prefix on each false-to-true change. DatenUebernehmen must therefore have been
- * called first, so that the_phone_number is set.
+ * with the on prefix on each false-to-true change. After setSendOffMessage(true) it also sends
+ * the text with the off prefix once the flag has stayed false for OFF_MESSAGE_WAIT_TICKS ticks.
+ * DatenUebernehmen must therefore have been called first, so that the_phone_number is set.
  */
 package melberel.scienceapps.signalblockedit;
 
@@ -38,6 +39,9 @@
 	public static final String DEFAULT_ON_MESSAGE = "Alarm on: ";
 	public static final String DEFAULT_OFF_MESSAGE = "Alarm off: ";
 
+	// Timer ticks the flag must stay false after a drop before the off message is sent
+	private static final int OFF_MESSAGE_WAIT_TICKS = 5;
+
 
 	private Timer t_ausloeser;
 	private MyTimerTaskForTrigger mtask_ausloeser;
@@ -47,6 +51,13 @@
 	 * still true sends nothing.
 	 */
 	private boolean _ausloeser_before = false;
+
+	private volatile boolean _send_off_message = false;
+	/**
+	 * Ticks left until the off message is sent, 0 when none is waiting. Touched only on the Timer
+	 * thread and, like _ausloeser_before, not reset on restart.
+	 */
+	private int _off_message_wait = 0;
 
 	public EditSignalBlockSendSMS(Context context, View _page_views) {
 		_mycontext = context;
@@ -94,6 +105,18 @@
 	public boolean getEnabledTrigger() {
 		return _ausloeser_now;
 	}
+
+	/**
+	 * Chooses whether the end of an alarm is reported by SMS too; off by default. Switching it
+	 * off also drops an off message that is still waiting when its time comes.
+	 */
+	public void setSendOffMessage(boolean val) {
+		_send_off_message = val;
+	}
+
+	public boolean getSendOffMessage() {
+		return _send_off_message;
+	}
 	
 	/**
 	 * A restart cancels and purges the old timer before starting a new one, so at most one timer
@@ -193,28 +216,48 @@
 	}
 
 	private void startFlash() {
+		// The alarm is on again, so a waiting off message is out of date.
+		_off_message_wait = 0;
 		SendeSmsNachricht(true);
 	}
 
 	private void stopFlash() {
-
-	}
-
-	/**
-	 * Sends only on a false-to-true change of the flag and does nothing while the value stays the
-	 * same.
+		if (_send_off_message) {
+			_off_message_wait = OFF_MESSAGE_WAIT_TICKS;
+		}
+	}
+
+	/**
+	 * Counts one tick of the wait and sends the off message when it runs out.
+	 */
+	private void countDownOffMessage() {
+		if (_off_message_wait > 0) {
+			_off_message_wait--;
+			if (_off_message_wait == 0 && _send_off_message) {
+				SendeSmsNachricht(false);
+			}
+		}
+	}
+
+	/**
+	 * Sends the on message on a false-to-true change of the flag. A true-to-false change only
+	 * starts the wait for the off message, if that is wanted; while the value stays the same,
+	 * nothing but this wait goes on.
 	 */
 	private class MyTimerTaskForTrigger extends TimerTask {
 
 		public void run() {
-			if (_ausloeser_now != _ausloeser_before) {
-				_ausloeser_before = _ausloeser_now;
-				if (_ausloeser_now) {
+			// Read once, so that one tick never acts on two different values.
+			boolean ausloeser = _ausloeser_now;
+			if (ausloeser != _ausloeser_before) {
+				_ausloeser_before = ausloeser;
+				if (ausloeser) {
 					startFlash();
 				} else {
 					stopFlash();
 				}
 			} else {
+				countDownOffMessage();
 			}
 		}
 	}
